The scale, round and clamp formula that turns a joystick axis value into a signed byte is written out four times in the game pad. Define that conversion in one place, so the axes cannot drift apart, and keep every reported byte unchanged.

Both onMove handlers do the same arithmetic twice. The left one fills buttonsData[0] and buttonsData[1], the right one fills buttonsData[2] and buttonsData[3], and each assignment spells out the multiplication by 128f, the roundToInt call, the clamp to -128..127 and the toByte conversion. The four expressions differ only in whether they read x or y. Nothing is miscalculated today, but anyone who adjusts the scale or a bound has to make the same change four times, and a missed one would make a single axis behave differently from the other three.

I want one private top-level function that takes the Float and returns the Byte, with the handlers keeping only the choice of index and axis. I considered a helper that writes a whole x and y pair from a starting index, which would shorten each handler further. However, it would hide which byte belongs to which axis, and those indices are the part a reader needs to see in the handler. I also keep max and min rather than switching to coerceIn, so the calculation stays recognisably the same and the imports need no change.

The order of the steps matters, because the clamp has to come before toByte. An x of 1.0 scales to 128, which does not fit in a signed byte and would wrap to -128 without the upper bound. The present lines give 127 for it, and so does the new function. An input of 0.5 gives 64 both ways, and -1.0 gives -128, which is already the lower bound. Values slightly outside -1..1 still end at the nearest bound.

Each handler still writes its two bytes and then calls currentOnData(buttonsData) once, so the receiver gets the same data at the same moments. A test should pin down 0, 0.5, 1.0 and -1.0, plus one value beyond each end. It should also use different x and y values on each stick, since swapping an axis or an index is the likeliest slip here.

@@ -193,8 +193,8 @@
             size = 150.dp,
             dotSize = 30.dp,
             onMove = { x, y ->
-                buttonsData[0] = max(-128, min((x * 128f).roundToInt(), 127)).toByte()
-                buttonsData[1] = max(-128, min((y * 128f).roundToInt(), 127)).toByte()
+                buttonsData[0] = axisToByte(x)
+                buttonsData[1] = axisToByte(y)
                 currentOnData(buttonsData)
             }
         )
@@ -207,8 +207,8 @@
             size = 150.dp,
             dotSize = 30.dp,
             onMove = { x, y ->
-                buttonsData[2] = max(-128, min((x * 128f).roundToInt(), 127)).toByte()
-                buttonsData[3] = max(-128, min((y * 128f).roundToInt(), 127)).toByte()
+                buttonsData[2] = axisToByte(x)
+                buttonsData[3] = axisToByte(y)
                 currentOnData(buttonsData)
             }
         )
@@ -374,6 +374,15 @@
 }
 
 /**
+ * Converts a stick value, roughly in -1..1, to a signed byte. The clamp comes before toByte
+ * because 1.0 scales to 128, which would otherwise wrap around to -128.
+ */
+private fun axisToByte(value: Float): Byte {
+    val scaled = (value * 128f).roundToInt()
+    return max(-128, min(scaled, 127)).toByte()
+}
+
+/**
  * Uses the same y-down convention as dragTheta, so the angle taken from the drag puts the dot on
  * the same side of the centre as the finger.
  */
